Composing the themed items repeats colour work for every option. In both the row layout and the chip-set layout, each trip through the loop looks up the theme, merges the style colours with the theme colours and builds a fresh colour object, although none of this depends on the option. Long lists pay for identical results, and the merging rules are buried inside an already long method. We want the colours worked out at most once per pass and shared by all items in it, with exactly the same colour values as today. An empty list should still do no colour work.

Both layouts walk over items, and inside that walk each option triggers the same block of colour work. The block reads background, foreground and border from style, consumes ThemeLocals.LOCAL, fetches the theme's cached colour set, fills that cache if it is null, and then constructs a new ChipColors or ListItemColors. Nothing in that block mentions option. The inputs are style and the ThemeHolder, and both are the same for every item in the pass.

The cache on the ThemeHolder already removes the most expensive part, which is resolving tokens. What it does not remove is the lookup itself, the seven fallback decisions and the allocation of the merged object. Those still happen per option, so the cost grows with the list while the answer never changes.

The second problem is readability. The merging is the bulk of each loop body, and the few lines that really are about an option (which one is selected, which action is remembered) are hard to find between them. The row layout also reassigns background halfway through, so it needs a comment warning that the original value has to be read first. That ordering trap exists only because the merge is written as a sequence of mutations.

I want the merge to live in one private method per layout, returning the finished colour object, with the loop asking for it at most once. The methods are instance methods that read style from the field, so invoke no longer needs its own local copy of it. The comparison against 16 then becomes one small function taking the style colour and the theme colour, and each constructor argument reads as a pair. The ordering trap disappears because nothing is reassigned.

I considered folding both layouts into a single method, since the two constructors take their seven values in the same order. I decide against it. The results are different types, the caches are different fields on the ThemeHolder, the tokens come from Tokens in one case and ScreenTokens in the other, and the disabled colours follow different rules. A shared method would need parameters for all of that and would be harder to read than two short ones. Only the fallback check is truly common, so only that is shared.

Another option is to remember the merged colours through the composer, as the click and change actions are. That would add an entry to what the composer stores and would need change checks on the three style colours and on the theme. A pass-level local gives most of the benefit with no effect on the stored structure, which is the more cautious step here.

The simplest placement would be to compute the colours before the loop. That changes one case, though: with an empty items list, today's body never touches style and never consumes the theme. Computing up front would read both for nothing, and would probably make an empty list depend on theme changes. So I start the local at null and fill it on the first option. The check costs next to nothing, and the first lookup stays at the same point relative to the other composer calls for that option.

The disabled colours need care because the layouts disagree. The row layout applies withAlpha at 0.38 to border before comparing the result with 16, so a border of 16 is dimmed first and the dimmed value is what gets compared. The other layout ignores border for those two entries and runs ColorUtils.NO_COLOR through the check. It is tempting to make them uniform, but that could change what is drawn, so each method keeps its own rule. The row layout computes the same dimmed border twice under two names; one value is enough.

Take the row layout with three options, background 16, foreground 5 and border 7, and a theme whose cache is already filled. At present there are three theme lookups and three ChipColors objects. Each holds the cached selectedContent, the cached selectedLabel, 5, 7, 7, and then border 7 at alpha 0.38 in the last two places, unless that dimmed value is itself 16. With the new code there is one lookup and one object holding the same seven values, and all three items receive it. If the cache is empty, the first option creates one extra object for the theme in both versions.

Take the other layout with two options, background 9, foreground 16 and border 16. Today each option gets 9, 9, the cached indicator, unselectedContent and unselectedLabel, followed by NO_COLOR twice, or the cached disabledContent and disabledLabel if NO_COLOR equals 16. The new method yields the same list in the same order, once instead of twice. With zero options, both versions do no lookup and build nothing.

The one observable difference is identity: items in the same pass now hold the same colour instance, where each used to have its own. That is safe as long as the item composables only read the object, which is probably the case but still has to be checked. If they compare colours by reference within a pass, sharing can only make them look more equal, which is also the truth.

Filling the theme cache keeps its meaning. The five tokens are still resolved in the same order, the two unselected colours are still dimmed to 0.38, and the result is still written to the same field on the holder. A different ThemeHolder on a later pass is picked up, because the local lives only inside one call of invoke and the lookup runs again on the next pass that has items. Nothing is kept on the ThemedItemsContent instance, so no stale colours can survive a theme change.

The bare 16 and 0.38 deserve names now that they sit in helpers away from the explanatory comments. I keep both as private constants so nothing else can come to rely on them. The description at the top of the class also has to move with the code, since it presents the merge as something done for each option, and the note on style should say when its colours are read.

A test should pin down the sharing and the values separately. For each layout, a list of several options should cause one theme lookup and hand every item the same colour object, and an empty list should cause none. The value checks should cover each style colour both at 16 and at some other number, with the expected seven entries written out in order, so that a swap between selectedContent and selectedLabel is caught. A second pass with another ThemeHolder should show the new theme's colours, and the disabled entries should be asserted per layout because their rules differ.

@@ -3,9 +3,10 @@
  * caseIndex. Case 0 runs in a RowScope and calls SelectableItem.create; any other value runs in a
  * Transformer2 scope and calls ItemChipSet.render. For each option, the body builds a click
  * modifier unless selected is true and compares the option's value with selectedValue. It then
- * merges the style colors with theme colors cached on the ThemeHolder and remembers an
- * ItemChangeAction tied to the option and shape. Remembered objects are rebuilt only when the
- * composer reports a change or still holds the EMPTY sentinel.
+ * remembers an ItemChangeAction tied to the option and shape. The item colors do not depend on
+ * the option, so the style colors are merged with the theme colors cached on the ThemeHolder at
+ * most once per pass, and all items of that pass share the result. Remembered objects are rebuilt
+ * only when the composer reports a change or still holds the EMPTY sentinel.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,15 @@
 
 public final class ThemedItemsContent implements ComposeBlock {
     /**
+     * A color with this value counts as not set, so the theme color is used in its place.
+     */
+    private static final long UNSET_COLOR = 16L;
+    /**
+     * Alpha applied to a color to get its disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
      * 0 picks the RowScope layout, and any other value picks the Transformer2 layout.
      */
     public final int caseIndex;
@@ -31,7 +41,8 @@
      */
     public final OptionKey selectedValue;
     /**
-     * Supplies the background, foreground and border colors that override the theme colors.
+     * Supplies the background, foreground and border colors that override the theme colors. They
+     * are read when the first item of a pass is composed.
      */
     public final ScreenState style;
     /**
@@ -55,7 +66,6 @@
         SentinelValue sentinel = Sentinels.EMPTY;
 
         MutableBoolState shape = this.shape;
-        ScreenState style = this.style;
         OptionKey selectedValue = this.selectedValue;
         boolean selected = this.selected;
         Iterable items = this.items;
@@ -72,6 +82,8 @@
                 // When shouldExecute returns false, the body is skipped and the composer jumps to
                 // the end of the group.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Filled in by the first option, so an empty list never reads the theme.
+                    ChipColors chipColors = null;
                     for (Object itemObj : items) {
                         Option option = (Option) itemObj;
                         Modifier modifier;
@@ -100,50 +112,9 @@
                         // This is a reference comparison, so an equal but different OptionKey
                         // instance does not count as selected.
                         boolean isSelected = selectedValue == option.value;
-                        long background = style.background;
-                        long foreground = style.foreground;
-                        long border = style.border;
-
-                        long disabledBorder = ColorUtils.withAlpha(0.38F, border);
-                        long disabledText = ColorUtils.withAlpha(0.38F, border);
-
-                        // The color set is resolved from theme tokens once per ThemeHolder and
-                        // stored on it, so later items and passes reuse it without resolving
-                        // again. The last two entries are unselected colors at alpha 0.38.
-                        ThemeHolder themeHolder = (ThemeHolder) composer.consume(ThemeLocals.LOCAL);
-                        ChipColors cachedChipColors = themeHolder.cachedChipColors;
-                        if (cachedChipColors == null) {
-                            long resolvedSelectedContent = ThemeLocals.resolve(themeHolder, Tokens.SELECTED_CONTENT);
-                            long resolvedSelectedLabel = ThemeLocals.resolve(themeHolder, Tokens.SELECTED_LABEL);
-                            long resolvedIndicator = ThemeLocals.resolve(themeHolder, Tokens.INDICATOR);
-                            long resolvedUnselectedContent = ThemeLocals.resolve(themeHolder, Tokens.UNSELECTED_CONTENT);
-                            long resolvedUnselectedLabel = ThemeLocals.resolve(themeHolder, Tokens.UNSELECTED_LABEL);
-                            long unselectedContentAlpha = ColorUtils.withAlpha(0.38F, resolvedUnselectedContent);
-                            long unselectedLabelAlpha = ColorUtils.withAlpha(0.38F, resolvedUnselectedLabel);
-
-                            cachedChipColors = new ChipColors(resolvedSelectedContent, resolvedSelectedLabel, resolvedIndicator, resolvedUnselectedContent, resolvedUnselectedLabel, unselectedContentAlpha, unselectedLabelAlpha);
-                            themeHolder.cachedChipColors = cachedChipColors;
-                        }
-
-                        // The original background must be read before the next line replaces it.
-                        // For example, when background equals 16, border0 becomes selectedLabel
-                        // and background becomes selectedContent; any other value is used for
-                        // both.
-                        long border0 = background == 16L ? cachedChipColors.selectedLabel : background;
-                        if (background == 16L) background = cachedChipColors.selectedContent;
-
-                        // Each style color equal to 16 falls back to its cached theme counterpart,
-                        // and any other value is kept as it is.
-                        if (foreground == 16L) foreground = cachedChipColors.indicator;
-                        long selectedBorder = border == 16L ? cachedChipColors.unselectedContent : border;
-                        long unselectedBorder = border == 16L ? cachedChipColors.unselectedLabel : border;
-                        long selectedBackground = disabledBorder == 16L ? cachedChipColors.disabledContent : disabledBorder;
-                        long unselectedBackground = disabledText == 16L ? cachedChipColors.disabledLabel : disabledText;
-
-                        ChipColors chipColors = new ChipColors(
-                                background, border0, foreground, selectedBorder,
-                                unselectedBorder, selectedBackground, unselectedBackground
-                        );
+                        if (chipColors == null) {
+                            chipColors = resolveChipColors(composer);
+                        }
 
                         // The non-short-circuit | makes both changed calls run on every pass, even
                         // when the first one already reports a change.
@@ -191,6 +162,8 @@
                 }
 
                 if (composer.shouldExecute(mask & 1, (mask & 0x13) != 18)) {
+                    // Filled in by the first option, so an empty list never reads the theme.
+                    ListItemColors itemColors = null;
                     for (Object itemObj : items) {
                         Option option = (Option) itemObj;
                         Modifier modifier;
@@ -212,51 +185,9 @@
                         }
 
                         boolean isSelected = selectedValue == option.value;
-                        long background = style.background;
-                        long foreground = style.foreground;
-                        long border = style.border;
-
-                        // NO_COLOR goes through the same check against 16 as the style colors,
-                        // which picks either it or the cached disabled colors.
-                        long disabledColor = ColorUtils.NO_COLOR;
-
-                        ThemeHolder themeHolder = (ThemeHolder) composer.consume(ThemeLocals.LOCAL);
-                        ListItemColors cachedListItemColors = themeHolder.cachedListItemColors;
-                        if (cachedListItemColors == null) {
-                            long resolvedSelectedContent = ThemeLocals.resolve(themeHolder, ScreenTokens.SELECTED_CONTENT);
-                            long resolvedSelectedLabel = ThemeLocals.resolve(themeHolder, ScreenTokens.SELECTED_LABEL);
-                            long resolvedIndicator = ThemeLocals.resolve(themeHolder, ScreenTokens.INDICATOR);
-                            long resolvedUnselectedContent = ThemeLocals.resolve(themeHolder, ScreenTokens.UNSELECTED_CONTENT);
-                            long resolvedUnselectedLabel = ThemeLocals.resolve(themeHolder, ScreenTokens.UNSELECTED_LABEL);
-
-                            long unselectedContentAlpha = ColorUtils.withAlpha(0.38F, resolvedUnselectedContent);
-                            long unselectedLabelAlpha = ColorUtils.withAlpha(0.38F, resolvedUnselectedLabel);
-
-                            cachedListItemColors = new ListItemColors(
-                                    resolvedSelectedContent, resolvedSelectedLabel, resolvedIndicator, resolvedUnselectedContent, resolvedUnselectedLabel, unselectedContentAlpha, unselectedLabelAlpha
-                            );
-                            themeHolder.cachedListItemColors = cachedListItemColors;
-                        }
-
-                        // Both of the first two colors come from background when it is not 16, and
-                        // from two different cached entries when it is.
-                        long activeBackground = background == 16L ? cachedListItemColors.selectedContent : background;
-                        long finalBackground = background == 16L ? cachedListItemColors.selectedLabel : background;
-
-                        long activeForeground = foreground == 16L ? cachedListItemColors.indicator : foreground;
-                        // The fourth and fifth colors both come from border, or from the cached
-                        // unselected content and label colors when border is 16.
-                        long finalForeground = border == 16L ? cachedListItemColors.unselectedContent : border;
-
-                        long activeDisabledBackground = border == 16L ? cachedListItemColors.unselectedLabel : border;
-                        long finalDisabledBackground = disabledColor == 16L ? cachedListItemColors.disabledContent : disabledColor;
-
-                        long colorField2 = disabledColor == 16L ? cachedListItemColors.disabledLabel : disabledColor;
-
-                        ListItemColors itemColors = new ListItemColors(
-                                activeBackground, finalBackground, activeForeground, finalForeground,
-                                activeDisabledBackground, finalDisabledBackground, colorField2
-                        );
+                        if (itemColors == null) {
+                            itemColors = resolveListItemColors(composer);
+                        }
 
                         boolean changedBoth = composer.changed(shape) | composer.changed(option);
                         Object rememberedColors = composer.rememberedValue();
@@ -288,4 +219,84 @@
             }
         }
     }
+
+    /**
+     * Merges the style colors with the theme colors for the RowScope layout. The disabled colors
+     * are the style border at the disabled alpha.
+     */
+    private ChipColors resolveChipColors(Composer composer) {
+        // The theme colors are resolved from tokens once per ThemeHolder and stored on it, so
+        // later passes reuse them without resolving again. The last two entries are the
+        // unselected colors at the disabled alpha.
+        ThemeHolder themeHolder = (ThemeHolder) composer.consume(ThemeLocals.LOCAL);
+        ChipColors themeColors = themeHolder.cachedChipColors;
+        if (themeColors == null) {
+            long selectedContent = ThemeLocals.resolve(themeHolder, Tokens.SELECTED_CONTENT);
+            long selectedLabel = ThemeLocals.resolve(themeHolder, Tokens.SELECTED_LABEL);
+            long indicator = ThemeLocals.resolve(themeHolder, Tokens.INDICATOR);
+            long unselectedContent = ThemeLocals.resolve(themeHolder, Tokens.UNSELECTED_CONTENT);
+            long unselectedLabel = ThemeLocals.resolve(themeHolder, Tokens.UNSELECTED_LABEL);
+
+            themeColors = new ChipColors(
+                    selectedContent, selectedLabel, indicator, unselectedContent, unselectedLabel,
+                    ColorUtils.withAlpha(DISABLED_ALPHA, unselectedContent),
+                    ColorUtils.withAlpha(DISABLED_ALPHA, unselectedLabel)
+            );
+            themeHolder.cachedChipColors = themeColors;
+        }
+
+        // The alpha is applied before the check for an unset color, even when border is unset.
+        long disabledBorder = ColorUtils.withAlpha(DISABLED_ALPHA, style.border);
+        return new ChipColors(
+                styleOrTheme(style.background, themeColors.selectedContent),
+                styleOrTheme(style.background, themeColors.selectedLabel),
+                styleOrTheme(style.foreground, themeColors.indicator),
+                styleOrTheme(style.border, themeColors.unselectedContent),
+                styleOrTheme(style.border, themeColors.unselectedLabel),
+                styleOrTheme(disabledBorder, themeColors.disabledContent),
+                styleOrTheme(disabledBorder, themeColors.disabledLabel)
+        );
+    }
+
+    /**
+     * Merges the style colors with the theme colors for the Transformer2 layout. Unlike the
+     * RowScope layout, the disabled colors do not depend on the style.
+     */
+    private ListItemColors resolveListItemColors(Composer composer) {
+        ThemeHolder themeHolder = (ThemeHolder) composer.consume(ThemeLocals.LOCAL);
+        ListItemColors themeColors = themeHolder.cachedListItemColors;
+        if (themeColors == null) {
+            long selectedContent = ThemeLocals.resolve(themeHolder, ScreenTokens.SELECTED_CONTENT);
+            long selectedLabel = ThemeLocals.resolve(themeHolder, ScreenTokens.SELECTED_LABEL);
+            long indicator = ThemeLocals.resolve(themeHolder, ScreenTokens.INDICATOR);
+            long unselectedContent = ThemeLocals.resolve(themeHolder, ScreenTokens.UNSELECTED_CONTENT);
+            long unselectedLabel = ThemeLocals.resolve(themeHolder, ScreenTokens.UNSELECTED_LABEL);
+
+            themeColors = new ListItemColors(
+                    selectedContent, selectedLabel, indicator, unselectedContent, unselectedLabel,
+                    ColorUtils.withAlpha(DISABLED_ALPHA, unselectedContent),
+                    ColorUtils.withAlpha(DISABLED_ALPHA, unselectedLabel)
+            );
+            themeHolder.cachedListItemColors = themeColors;
+        }
+
+        // NO_COLOR goes through the same check as the style colors, which picks either it or the
+        // cached disabled colors.
+        return new ListItemColors(
+                styleOrTheme(style.background, themeColors.selectedContent),
+                styleOrTheme(style.background, themeColors.selectedLabel),
+                styleOrTheme(style.foreground, themeColors.indicator),
+                styleOrTheme(style.border, themeColors.unselectedContent),
+                styleOrTheme(style.border, themeColors.unselectedLabel),
+                styleOrTheme(ColorUtils.NO_COLOR, themeColors.disabledContent),
+                styleOrTheme(ColorUtils.NO_COLOR, themeColors.disabledLabel)
+        );
+    }
+
+    /**
+     * Returns themeColor when styleColor is unset, and styleColor unchanged otherwise.
+     */
+    private static long styleOrTheme(long styleColor, long themeColor) {
+        return styleColor == UNSET_COLOR ? themeColor : styleColor;
+    }
 }
